Order subtotals driven by the quantity field are hard to trace: nothing is recorded when a typed quantity is raised to the minimum, or when a quantity change is announced or suppressed. Leave a debug trace of these outcomes, with the goods concerned, without changing behaviour.

When the quantity text changes, the watcher takes the number into count, and if it is lower than minCount it replaces it and rewrites the field. Further down it either posts a ChangeGoodsNumberEvent or, when edited is set, clears that flag and posts nothing. All of this happens silently. If a subtotal looks wrong, nothing shows whether the typed number was replaced, which figures were sent, or whether the post was skipped, and the last case looks exactly like a watcher that never ran.

I want one debug line at each of these decisions, through the platform Log class with a tag of its own. In the floor branch the line has to come before count is overwritten, because afterwards the typed value is gone from that field. At the posting end I hold the subtotal in a local, so the logged figure is the very one the event carries and the multiplication is written once. Logging only in whatever receives the event would miss the skipped case entirely, so the watcher is the right place. Each line carries the goods name, since an order can hold several rows.

Take a floor of 3 and a typed 2. Today count becomes 2, then 3, and the field is rewritten with no record. With the change a line reports typed=2 and minimum=3. That rewrite probably re-enters the watcher, so I expect two announcement lines when edited is clear; seeing that is useful, and I leave it as it is. With a cost of 12.5 and a count of 4, the event still carries 50.0 and 4, and the log now says so. With edited set, still nothing is posted, but the skip is recorded.

Event values, their number and the handling of edited stay the same, and ShopOrderAdapter keeps constructing the adapter with a layout and a goods list. A test should pin the posted subtotal and count, the single skipped post, and the typed value appearing in the floor message rather than the corrected one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsListAdapter extends BaseQuickAdapter<ServicePostResultBean.Goodslist, BaseViewHolder> {
+
+    private static final String LOG_TAG = "GoodsListAdapter";
 
     /**
      * Quantity that the listeners change and price. It is set from the item's count on bind when
@@ -194,6 +197,9 @@
                 } else {
                     count = Integer.parseInt(editable.toString());
                     if (minCount > count) {
+                        // logged before count is overwritten, so the typed value is kept
+                        Log.d(LOG_TAG, "quantity raised to minimum: goods=" + c.getName()
+                                + ", typed=" + count + ", minimum=" + minCount);
                         count = minCount;
                         etNumber.setText("" + count);
                     }
@@ -205,10 +211,15 @@
                 }
 
                 // Posts the new subtotal unless edited is armed; in that case it only clears the
-                // flag, so a single post is skipped.
+                // flag, so a single post is skipped. Both outcomes are logged.
                 if (!edited) {
-                    EventBus.getDefault().post(new ChangeGoodsNumberEvent(count * Double.parseDouble(c.getCost()), count));
+                    double subtotal = count * Double.parseDouble(c.getCost());
+                    Log.d(LOG_TAG, "posting quantity change: goods=" + c.getName()
+                            + ", count=" + count + ", subtotal=" + subtotal);
+                    EventBus.getDefault().post(new ChangeGoodsNumberEvent(subtotal, count));
                 } else {
+                    Log.d(LOG_TAG, "skipped posting quantity change: goods=" + c.getName()
+                            + ", count=" + count);
                     edited = false;
                 }
 
